The industry search results show each industry's name and examples as plain text, so nothing tells the user why a row matched what they typed. This is most confusing when the match is in the examples and not in the name. Screens that use this list should be able to supply the current search text and have every occurrence of it shown in bold in both lines, ignoring case and surrounding spaces. Supplying it must be optional: a screen that does not, or a blank search, must give the same rows as today, and taps must keep working as they do.

Today `bind` copies `masterLabel` straight into `nameText` and `examples` straight into `examplesText`. The module takes only an `ItemClickListener`, and `onBindViewHolder` hands the holder nothing but the item. No search text reaches the row at all, so the row cannot show which part of it matched. The need is therefore twofold: a way for the search text to get in, and something that marks it in the two strings.

For the way in, I add a second constructor parameter, `searchTextProvider`, a function returning a `String` with a default that returns an empty one. The search activity constructs the module with only itself as the listener, and that call still compiles and gets the default. A plain `String` parameter would be fixed at construction, while the search text changes as the user types. A mutable property would work, but the screen would have to keep a reference to the module and remember to update it before every refresh. A function called in `onBindViewHolder` reads the current value each time a row is bound.

The holder's `bind(moduleItem)` overrides the library's method, so its signature has to stay. I add an overload that also takes `searchText` and move the body there, and the one-argument version delegates to it with an empty string. Anything that calls the inherited method still gets plain text. The other option is to store the search text in a field on the holder, but then a recycled holder could carry an old value into a later bind, and passing it as an argument rules that out.

The marking goes into one private function, `highlightMatches`, used for both the name and the examples. It trims the search text, looks for it with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over every occurrence. Each occurrence needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another. Bold avoids choosing a new colour resource. Whether the row layout already styles either line bold still has to be checked, since the marking would not stand out there.

Take the name "Web design" and the search text "DES". At present `nameText` receives the plain label whatever was typed. With the change, the first match starts at 4 and ends at 7, the next search from 7 finds nothing, and the row shows "Web design" with "des" in bold. The characters and their case come from the label, never from the search text.

Now take the examples "Notary, legal aid, paralegal" and the search text " legal ". Today the line is plain. Afterwards the search text trims to "legal", and the spans cover 8 to 13 and 23 to 28, so the second match inside "paralegal" is marked too. Without the trim, a space typed at either end would lose matches: " legal " with both spaces matches only the first occurrence here.

Blank search text must be handled before the loop. An empty string is found at every position with length zero, so the loop would never advance. For that reason `highlightMatches` returns the text it was given when the trimmed search text is empty, and also when the text is null or has no match. The default provider takes this path, so those rows get exactly the value they get now. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in "banana" is marked once, from 1 to 4.

I match the search text as one phrase and do not split it into words. Splitting would bold every "a" in a row for a search such as "a lawyer". If the search itself matches words separately, some results will simply have nothing marked, which is no worse than now. One thing remains to be checked on the screen's side: the provider is only read when a row is bound, so a row that stays in the list unchanged while the search text changes probably has to be rebound to update its marking.

Tests should pin down the text and spans of a bound row: a match differing in case, two matches in the examples, surrounding spaces, a blank search and no match at all. They should also bind a holder with a match and then rebind it with a blank search, to show that no bold survives. A module built with only a listener should produce plain text in both lines. Hiding the examples line when it is null or empty is a separate branch and does not change.

@@ -2,10 +2,15 @@
  * Renders selectable industry search results in a module-based list and forwards taps to a
  * listener. The module inflates one row layout per holder. The holder caches its three views
  * lazily and binds each IndustrySearchDataItem to them. Clicks arriving through ClickPlugin are
- * passed unchanged to the ItemClickListener given at construction.
+ * passed unchanged to the ItemClickListener given at construction. When search text is supplied,
+ * its occurrences in the name and the examples are shown in bold.
  */
 package com.intuit.qbse.stories.gtkm.modulus
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,14 @@
 import com.intuit.qbse.R
 import com.intuit.qbse.components.modulus.ClickPlugin
 
-class IndustrySearchDataModuleItem(private val itemClickListener: ItemClickListener) :
+/**
+ * [searchTextProvider] returns the text the user is currently searching for. It is called on every
+ * bind, so rows always use the latest value. Blank text, the default, leaves the rows unmarked.
+ */
+class IndustrySearchDataModuleItem(
+    private val itemClickListener: ItemClickListener,
+    private val searchTextProvider: () -> String = { "" }
+) :
     Module<IndustrySearchDataItem, IndustrySearchDataModuleItem.IndustrySearchDataItemViewHolder>(), ClickPlugin {
 
     interface ItemClickListener {
@@ -36,18 +48,45 @@
         private val examplesText: TextView by lazy { itemView.findViewById(R.id.tvIndustryDetailEg) }
 
         override fun bind(moduleItem: IndustrySearchDataItem) {
+            bind(moduleItem, "")
+        }
+
+        fun bind(moduleItem: IndustrySearchDataItem, searchText: String) {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when the selection changes.
             selectedIcon.visibility = if (moduleItem.selected) View.VISIBLE else View.INVISIBLE
-            nameText.text = moduleItem.industryItem.masterLabel
+            nameText.text = highlightMatches(moduleItem.industryItem.masterLabel, searchText)
             // Null or empty examples hide the line entirely. Both branches set visibility because
             // a recycled holder may still carry the previous item's state.
             if (moduleItem.industryItem.examples.isNullOrEmpty()) {
                 examplesText.visibility = View.GONE
             } else {
-                examplesText.text = moduleItem.industryItem.examples
+                examplesText.text = highlightMatches(moduleItem.industryItem.examples, searchText)
                 examplesText.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Returns the text with every occurrence of the trimmed search text in bold, ignoring
+         * case, or the given text itself when there is nothing to mark.
+         */
+        private fun highlightMatches(text: CharSequence?, searchText: String): CharSequence? {
+            val query = searchText.trim()
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -55,7 +94,7 @@
         moduleViewHolder: IndustrySearchDataItemViewHolder,
         moduleItem: IndustrySearchDataItem
     ) {
-        moduleViewHolder.bind(moduleItem)
+        moduleViewHolder.bind(moduleItem, searchTextProvider())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): IndustrySearchDataItemViewHolder {
